A feed ad does not go away when it is over. Tapping dislike reports the close, yet the ad's view stays in the slot's container. Showing a newly loaded ad puts it in beside the previous one, so the slot can hold two. After a failed load, an ad from an earlier load is still held and can be shown although failure was reported.

A disliked ad should leave the screen and not come back, a new ad should replace the old one, and a failed load should leave nothing to show. An ad already on screen may stay when a reload fails.

The loader hands an ad's view to the slot's container and then loses track of it. In `showAd` the view goes in with `adSlot.getContainer().addView(feedAd.getFeedView(activity))`, and nothing records which view that was or which ad it came from. Every symptom in the task follows from that missing knowledge, or from state kept past its time, so I treat this as one lifecycle fault.

The dislike case is the plainest. `onDislikeClicked` logs, then calls `onAdClosed` on the listener if there is one, and its own comment admits that the feed view is not removed. The listener may clear the container itself, which still has to be checked, but the loader should not depend on that: with no listener set, a dislike tap does nothing at all to the screen. The loader put the view there, so the loader should take it out.

The stacking case comes from the parent check in `showAd`. It asks whether the current ad's view has a parent, which says nothing about an older ad's view. Suppose ad A is on screen and ad B then loads into `feedAd`. B's view has no parent, so the check passes and `addView` runs, leaving the container with A's view and B's view, two children where one is meant. With the new lines A's view is detached first, and the container ends with B's view alone.

The failed load case sits in the static `destroyAd` and `resetAd`. Both only call the inherited `destroyAd()`, while `feedAd` is a private field of this class, so the base class has no direct way to clear it. If A was loaded but not yet shown and the next request fails, `feedAd` is still A. A later `showAd` passes its null check and displays A, even though the last thing reported was a failure. With the new lines `feedAd` is null by then and `showAd` does nothing.

To fix the first two I need to remember what is on screen, so I keep the added view in `shownView` and its ad in `shownAd`. The view alone would nearly do, but the pair matters for late callbacks. If a dislike for A arrives after B has replaced it, a handler that simply removed whatever is showing would take B away. Comparing the callback's ad with `shownAd` prevents that.

For the comparison to work, the callback has to know its own ad. Reading `feedAd` at that moment is wrong, because `feedAd` may already be B while A is the one being tapped. I therefore hold the first list entry in a local, `loadedAd`, which the anonymous listener captures. Each listener then speaks for exactly one ad, however many loads follow.

Removing the view on dislike has a side effect I must handle. Today the disliked view keeps its parent, and that is the only thing stopping a further `showAd` from adding it. Once it is detached its parent is null, so the existing check would happily put the disliked ad back. Something has to record that this ad is finished.

The obvious way is to set `feedAd` to null on dislike. I prefer a flag, `feedAdDisliked`, because the listener is told of the close right afterwards and other code may probably still want to read the ad at that point. The flag blocks only the display. It is raised only when the disliked ad is still the stored one, and `setFeedAd` clears it, so a fresh ad never inherits the mark. In the case where B is loaded and A is disliked on screen, A's view goes and B remains showable.

On failure I do drop the ad itself, because there the two helpers exist to release state. `dropFeedAd` goes through `setFeedAd` and `setInteractionListener` with null, after the inherited `destroyAd()` has run, so that method finds the same fields as it does today. Anything that reads `feedAd` after a failed reload will now meet null, just as it does before any successful load. Overriding the inherited method is an alternative, but it would also affect calls made from elsewhere, which is more than this needs.

I leave a view that is already on screen alone when a reload fails. Blanking a slot because a refresh did not succeed would be a new and visible behaviour, and the ad there has been legitimately shown. Since `shownView` and `shownAd` are kept apart from `feedAd`, a later dislike on that ad still detaches it even though the stored ad is gone. That is another reason not to fold everything into a single field.

Detaching goes through the view's actual parent and not through the slot's container. The host may have cleared the container or moved things, and then the parent is either null or some other group. `detachShownView` removes the view if its parent is a `ViewGroup` and forgets it in every case. If the listener also empties the container on `onAdClosed`, nothing clashes, because the view has already left by then.

In `showAd` I also fetch the feed view once and use that one object for the parent check, the add and the record. At present `getFeedView(activity)` is called separately for the check and for the add, and tracking is only sound if the recorded view is certainly the added one. The rest of the conditions hold as they are: a null activity, a missing slot or container, or a view that already has a parent still means no display. The old view is detached only after all of these pass, so a call that cannot show B does not remove A.

Callers need no change. `AdLoaderSelector` constructs the loader with a context, debug source, configuration, callback, slot and slot name, and none of that is touched. The signatures of the static accessors also stay, with `setFeedAd` still returning its argument. What a caller notices is the behaviour in the task: the container empties on dislike, shows one feed ad from this loader at a time, and receives nothing from a stale ad after a failure.

A test with a fake ad and a real container should pin down the sequences. Show A, dislike it, and expect zero children, one `onAdClosed`, and still zero children after another `showAd`. Show A, load and show B, and expect only B's view, then fire A's dislike late and expect B to remain. Load A, fail the next load, call `showAd` and expect an empty container. Last, show A, fail a reload, expect A still present, and then dislike it and expect it gone.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,21 @@
      * 快手信息流。
      */
     private KsFeedAd feedAd;
+
+    /**
+     * 当前信息流是否已被用户关闭，关闭后不再展示。
+     */
+    private boolean feedAdDisliked;
+
+    /**
+     * 已添加到容器的信息流，可能早于 feedAd。
+     */
+    private KsFeedAd shownAd;
+
+    /**
+     * 已添加到容器的信息流视图。
+     */
+    private View shownView;
 
     /**
      * 信息流交互监听器。
@@ -105,11 +123,13 @@
     }
 
     /**
-     * Stores the ad on the loader and returns the same argument.
+     * Stores the ad on the loader and returns the same argument; null leaves the loader without an
+     * ad. The dislike mark belongs to the ad stored before, so it is cleared here.
      */
     public static KsFeedAd setFeedAd(KsFeedAdLoader loader, KsFeedAd ad) {
         long start = System.currentTimeMillis();
         loader.feedAd = ad;
+        loader.feedAdDisliked = false;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623361108L) {
             System.out.println(elapsed
@@ -280,12 +300,55 @@
     }
 
     /**
-     * Calls the inherited destroyAd; resetAd is identical, with onError using resetAd and the
-     * empty-result branch using this one.
+     * Forgets the stored ad and its listener after a failed load, so that showAd cannot display an
+     * ad left over from an earlier load. A view already on screen stays there, and shownAd and
+     * shownView keep tracking it.
+     */
+    private static void dropFeedAd(KsFeedAdLoader loader) {
+        setFeedAd(loader, null);
+        setInteractionListener(loader, null);
+    }
+
+    /**
+     * Takes the view added by showAd out of whatever layout holds it and stops tracking it. Does
+     * nothing to the layout when no view was added or the view has already been removed.
+     */
+    private void detachShownView() {
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+        }
+        shownView = null;
+        shownAd = null;
+    }
+
+    /**
+     * Ends the display of an ad the user disliked.
+     *
+     * @param ad the ad whose listener received the dislike, which need not be the stored one.
+     */
+    private void closeDislikedAd(KsFeedAd ad) {
+        // A late dislike from an ad that was already replaced must not remove its successor.
+        if (ad == shownAd) {
+            detachShownView();
+        }
+        // The detached view has no parent any more, so showAd needs this mark to keep it away. An
+        // ad loaded in the meantime is not affected.
+        if (ad == feedAd) {
+            feedAdDisliked = true;
+        }
+    }
+
+    /**
+     * Calls the inherited destroyAd and then drops the stored ad; resetAd is identical, with
+     * onError using resetAd and the empty-result branch using this one.
      */
     public static void destroyAd(KsFeedAdLoader loader) {
         long start = System.currentTimeMillis();
         loader.destroyAd();
+        dropFeedAd(loader);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623361108L) {
             System.out.println(elapsed
@@ -296,6 +359,7 @@
     public static void resetAd(KsFeedAdLoader loader) {
         long start = System.currentTimeMillis();
         loader.destroyAd();
+        dropFeedAd(loader);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623361108L) {
             System.out.println(elapsed
@@ -382,7 +446,10 @@
                 }else {
                     // Only the first ad is kept, matching adNum(1); any further entries are
                     // ignored.
-                    setFeedAd(KsFeedAdLoader.this, feedAdList.get(0));
+                    // The local lets the dislike callback below name its own ad, even after a
+                    // later load has replaced feedAd.
+                    KsFeedAd loadedAd = feedAdList.get(0);
+                    setFeedAd(KsFeedAdLoader.this, loadedAd);
                     // The ad's media extra info goes to the inherited handleExtras before sound
                     // and listener are set up.
                     handleExtras(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
@@ -430,8 +497,9 @@
                             long start = System.currentTimeMillis();
                             AppLogger.logInfo(getAdTag(KsFeedAdLoader.this),
                                     EncryptUtil.decode(new byte[]{}, new byte[]{}));
-                            // A dislike tap is passed on as onAdClosed; the feed view is not
-                            // removed from its container here.
+                            // The feed view leaves its container first, whether or not a listener
+                            // is set; the dislike tap is then passed on as onAdClosed.
+                            closeDislikedAd(loadedAd);
                             if (getAdHandler(KsFeedAdLoader.this) != null) {
                                 getEventListener(KsFeedAdLoader.this).onAdClosed();
                             }
@@ -490,17 +558,23 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // Does nothing unless an ad is loaded, an activity is given and the feed view has no
-        // parent. The parent check skips the add when the view already sits in a layout, which
-        // ViewGroup.addView would reject with an exception. A missing slot or container also skips
-        // the display without any report.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (adSlot != null && adSlot.getContainer() != null){
+        // Does nothing unless an ad is loaded and not disliked, an activity is given and the feed
+        // view has no parent. The parent check skips the add when the view already sits in a
+        // layout, which ViewGroup.addView would reject with an exception. A missing slot or
+        // container also skips the display without any report.
+        if (feedAd != null && !feedAdDisliked && activity != null) {
+            // Fetched once, so the view that is checked, added and tracked is the same object.
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() == null && adSlot != null && adSlot.getContainer() != null) {
+                // The view of an ad shown earlier makes room only now that the new one is certain
+                // to be added.
+                detachShownView();
                 // Re-applies the listener saved in onFeedAdLoad before the view goes on screen.
                 feedAd.setAdInteractionListener(interactionListener);
-                // getFeedView is called again with the same activity to get the view that is added
-                // to the container.
-                adSlot.getContainer().addView(feedAd.getFeedView(activity));
+                adSlot.getContainer().addView(feedView);
+                // Remembered so that a dislike or the next ad can take this view out again.
+                shownAd = feedAd;
+                shownView = feedView;
             }
         }
         long elapsed = System.currentTimeMillis() - start;
